All seeded hsas_perbceditbill bills belong to one employee and name one card version. The tests would therefore still pass if submitting a bill discarded every employee's pending bills, or if the new bill took another person's admin org or phone. They also check only some of the seeded bills after a submit or a refused submit. Please give a second employee their own contact, position, card and bills. Check that a submit and the employee query stay within the right employee, and check the status of every seeded bill. All existing checks must still hold.

The seed has one weakness that affects every test in the class. The bill helper writes employee 3000000101 and card version 3000001211 into every row, so all five hsas_perbceditbill rows look the same on the two fields that matter most for scoping. A service that sets bills to F because they have status D, and one that does so because they have status D and belong to the requesting employee, leave exactly the same data behind.

The same blindness applies to the values copied onto the new bill. There is one hrpi_percontact row with phone 13800000000 and one hrpi_empposorgrel row pointing at admin org 3000000121. If the lookup forgot its employee condition and took the first row it found, the main test would still see the right phone and the right org. These requests concern where a person's salary is paid, so mixing up two employees is the mistake I most want the tests to catch.

There is a smaller gap next to it. After a successful submit the main test reads back bills 3000002001, 3000002002 and 3000002003, but not 3000002004 with status E or 3000002005 with status A. In the refused case only 3000002001 is read back. A discard that also caught E or A bills would go unnoticed, even though the class comment says other bills keep their status.

The seed already has an employee 3000000102, and the obvious shortcut is to give that one some bills. I leave it alone, because the query test relies on it having none when it expects havePerBankCardEditBillByEmployeeId to return false. A new employee 3000000103 costs a few more rows and keeps that check meaningful.

Employee 3000000103 gets a full set of rows in the same shape as the first: phone 13900000000, a primary position in admin org 3000000122, card 3000001202 with version 3000001212, and two bills. Bill 3000002006 is D and bill 3000002007 is C. Every value that could be copied differs from the first employee's, so a mix-up shows up as a wrong number rather than a coincidence. The email is left empty since no check concerns it.

The separate card matters as well. The query test expects exactly two bills for card record 3000001201. If the new bills named version 3000001211, that count could change for reasons unrelated to the service. With their own card they should stay out of it, and the existing expectation of 2 becomes slightly stronger, because the store now holds bills for a card that was not asked for.

For the helpers I prefer overloads to changing every call. The three-argument bill keeps its meaning and passes the first employee and card version to a longer form, so the five existing seed rows read as before. The request helper works the same way: request(url) still yields bill 3000002010 for employee 3000000101 with card ids 3000001201 and 3000001211, and the longer form takes those four ids as parameters. The longs are boxed when they go into the map, so the service still receives Long values.

To check whole groups of bills I want a single comparison per employee. A small helper that reads billstatus for an array of ids returns a list, and assertEquals on two lists reports all the statuses at once when something is off. Two constant arrays name the bills of each employee in seed order. The alternative is a separate findById assertion for each bill, which would take seven long lines in each test and hide the pattern.

Take the normal submit for employee 3000000101. Today the checks say that 3000002001 and 3000002003 are F and 3000002002 is C. With the fuller check the first employee's bills must read F, C, F, E, A, which contains those three facts and adds the last two. The other employee's bills must read D, C. A discard without an employee condition would give F, C there and fail, while the present assertions would accept it.

A submit in the opposite direction deserves its own test, because the first employee's rows come first in the seed. A lookup that takes the first contact row gives the right answer for 3000000101 by luck. When bill 3000002011 is submitted for 3000000103, such a lookup would yield 13800000000 and 3000000121 where 13900000000 and 3000000122 are expected. The same test expects F, C for that employee's bills and D, C, D, E, A for the first employee's. It also checks that the entry holds version 3000001212 and that the attachment is bound to "3000002011".

That test needs a real file behind its attachment url, so it saves a few bytes in the temporary file cache just as the main test does. I do not read the file content back a second time, since that concerns the attachment move and not the employee. The repeated two lines are cheaper than another helper.

In the refused case, with the process definition deleted, the expected statuses are simply the seeded ones: D, C, D, E, A and D, C. That includes bill 3000002001 staying D, so the present check is carried over inside the wider one. The assertion that the new bill is absent stays next to it.

For the employee query, 3000000103 should get 3000002006 and then 3000002007. I give the C bill a later createtime, 2024-05-03 against 2024-04-20 for the D bill, so ordering by time alone would reverse them. The list also shows that none of the first employee's bills leak in. The comment saying that all five seeded bills name version 3000001211 would become wrong, so it has to speak of the first employee's bills, and the class comment should mention both employees.

What I rely on is that the service really does limit the discard and the contact and position lookups to the requesting employee. The class comment speaks of the employee's own bills and data, so this is probably so, but it is worth checking against PerBankcardEditBillService. If one of the new expectations fails, I would treat it as a fault in the service rather than loosen the test. I deliberately do not assert which statuses the card query returns for card 3000001202, because the present count of 2 does not say which rules select those bills.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee-side bank card edit bill service against seeded data: an approval process
- * definition for hsas_perbceditbill, an employee with contact and primary position rows, a card
- * with two versions and five earlier bills. The main test submits a new bill. The employee's bills
+ * definition for hsas_perbceditbill, two employees with their own contact, primary position, card
+ * with two versions and earlier bills. A submit changes the bills of its own employee only. The
+ * main test submits a new bill for the first employee. That employee's bills
  * with status D are set to F, other bills keep their status, and the new bill is stored with
  * status B, its admin org and phone filled from the employee's data, the card version id, the card
  * purposes and a copied attachment. When the process definition is removed, the call fails before
@@ -45,31 +46,58 @@
      */
     private final PerBankcardEditBillService service = new PerBankcardEditBillService();
 
+    /** The earlier bills of employee 3000000101, seeded with statuses D, C, D, E and A in this order. */
+    private static final long[] FIRST_EMPLOYEE_BILLS = {3000002001L, 3000002002L, 3000002003L, 3000002004L, 3000002005L};
+
+    /** The earlier bills of employee 3000000103, seeded with statuses D and C in this order. */
+    private static final long[] OTHER_EMPLOYEE_BILLS = {3000002006L, 3000002007L};
+
+    /** Reads the stored status of each bill, in the order of the ids. */
+    private static List<String> statusesOf(long[] billIds) {
+        return Arrays.stream(billIds)
+                .mapToObj(id -> Store.get().findById("hsas_perbceditbill", id).getString("billstatus"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Builds one bill for employee 3000000101 whose single entry, with id equal to the bill id
      * plus 100, points at card version 3000001211. Status and createtime vary per bill so that the
      * discard and ordering rules can be checked.
      */
     private static String bill(long id, String status, String createtime) {
-        return "{'id':" + id + ",'employee':3000000101,'billstatus':'" + status + "','createtime':'" + createtime + "',"
-                + "'entryentity':[{'id':" + (id + 100) + ",'perbankcard':3000001211}]}";
+        return bill(id, 3000000101L, 3000001211L, status, createtime);
+    }
+
+    /** Builds the same kind of bill for the given employee and card version. */
+    private static String bill(long id, long employee, long cardVersion, String status, String createtime) {
+        return "{'id':" + id + ",'employee':" + employee + ",'billstatus':'" + status + "','createtime':'" + createtime
+                + "','entryentity':[{'id':" + (id + 100) + ",'perbankcard':" + cardVersion + "}]}";
     }
 
     @BeforeEach
     void seedEmployeeCardAndBills() {
         // The wf_procdef row gives hsas_perbceditbill a process, which the submit requires. The
         // hrpi_empposorgrel row with isprimary 1 supplies the admin org, and hrpi_percontact
-        // supplies the phone copied onto the new bill.
+        // supplies the phone copied onto the new bill. Employee 3000000103 has another admin org,
+        // phone, card and bills, so that mixing up the two employees shows.
         seed("{'store':{'wf_procdef':[{'id':3000000991,'entitynumber':'hsas_perbceditbill'}],"
-                + "'hrpi_employee':[{'id':3000000101},{'id':3000000102}],'haos_adminorghr':[{'id':3000000121}],"
-                + "'hrpi_percontact':[{'id':3000000111,'employee':3000000101,'phone':'13800000000','peremail':'e@x.cn'}],"
+                + "'hrpi_employee':[{'id':3000000101},{'id':3000000102},{'id':3000000103}],"
+                + "'haos_adminorghr':[{'id':3000000121},{'id':3000000122}],"
+                + "'hrpi_percontact':[{'id':3000000111,'employee':3000000101,'phone':'13800000000','peremail':'e@x.cn'},"
+                + "{'id':3000000112,'employee':3000000103,'phone':'13900000000','peremail':''}],"
                 + "'hrpi_empposorgrel':[{'id':3000000131,'employee':3000000101,'isprimary':'1','adminorg':3000000121,"
-                + "'startdate':'2024-01-01'}],'hbss_bankpurpose':[{'id':3000001401},{'id':3000001402}],"
+                + "'startdate':'2024-01-01'},{'id':3000000132,'employee':3000000103,'isprimary':'1',"
+                + "'adminorg':3000000122,'startdate':'2024-01-01'}],"
+                + "'hbss_bankpurpose':[{'id':3000001401},{'id':3000001402}],"
                 + "'hsbs_perbankcard':[{'id':3000001201,'boid':3000001201,'iscurrentversion':'1'},"
-                + "{'id':3000001211,'boid':3000001201,'iscurrentversion':'0'}],"
+                + "{'id':3000001211,'boid':3000001201,'iscurrentversion':'0'},"
+                + "{'id':3000001202,'boid':3000001202,'iscurrentversion':'1'},"
+                + "{'id':3000001212,'boid':3000001202,'iscurrentversion':'0'}],"
                 + "'hsas_perbceditbill':[" + bill(3000002001L, "D", "2024-05-01 08:00:00") + ","
                 + bill(3000002002L, "C", "2024-05-01 09:00:00") + "," + bill(3000002003L, "D", "2024-05-01 10:00:00") + ","
-                + bill(3000002004L, "E", "2024-04-01 10:00:00") + "," + bill(3000002005L, "A", "2024-05-02 10:00:00") + "]}}");
+                + bill(3000002004L, "E", "2024-04-01 10:00:00") + "," + bill(3000002005L, "A", "2024-05-02 10:00:00") + ","
+                + bill(3000002006L, 3000000103L, 3000001212L, "D", "2024-04-20 10:00:00") + ","
+                + bill(3000002007L, 3000000103L, 3000001212L, "C", "2024-05-03 10:00:00") + "]}}");
     }
 
     /**
@@ -77,9 +105,15 @@
      * cardpurpose.id is a list, and the stored entry holds one multi-value row per id.
      */
     private static Map<String, Object> request(String attachmentUrl) {
+        return request(3000002010L, 3000000101L, 3000001201L, 3000001211L, attachmentUrl);
+    }
+
+    /** Builds the same request for the given new bill id, employee and card. */
+    private static Map<String, Object> request(long billId, long employee, long cardId, long cardVersion,
+            String attachmentUrl) {
         Map<String, Object> card = new HashMap<>();
-        card.put("perbankcard.id", 3000001201L);
-        card.put("perbankcard.vid", 3000001211L);
+        card.put("perbankcard.id", cardId);
+        card.put("perbankcard.vid", cardVersion);
         card.put("bankcardnum", "6222000011112222");
         card.put("bankdeposit.id", 3000001602L);
         card.put("username", "Li");
@@ -90,8 +124,8 @@
         attachment.put("name", "card.png");
         card.put("attachment", Collections.singletonList(attachment));
         Map<String, Object> param = new HashMap<>();
-        param.put("id", 3000002010L);
-        param.put("employee", 3000000101L);
+        param.put("id", billId);
+        param.put("employee", employee);
         param.put("edittype", "1");
         param.put("bankcard", card);
         return param;
@@ -107,10 +141,10 @@
         OperationResult result = service.abandonAndSubmitNewEditBill(request(tempUrl));
 
         assertTrue(result.isSuccess());
-        // Both D bills of the employee become F, while the C bill keeps its status.
-        assertEquals("F", Store.get().findById("hsas_perbceditbill", 3000002001L).getString("billstatus"));
-        assertEquals("F", Store.get().findById("hsas_perbceditbill", 3000002003L).getString("billstatus"));
-        assertEquals("C", Store.get().findById("hsas_perbceditbill", 3000002002L).getString("billstatus"));
+        // Both D bills of the employee become F, while the C, E and A bills keep their status. The
+        // other employee's bills, a D bill among them, stay as they were.
+        assertEquals(Arrays.asList("F", "C", "F", "E", "A"), statusesOf(FIRST_EMPLOYEE_BILLS));
+        assertEquals(Arrays.asList("D", "C"), statusesOf(OTHER_EMPLOYEE_BILLS));
         DynamicObject bill = Store.get().findById("hsas_perbceditbill", 3000002010L);
         assertEquals("B", bill.getString("billstatus"));
         // Admin org and phone are not in the request. They come from the seeded primary position
@@ -136,6 +170,28 @@
     }
 
     @Test
+    void submitForTheOtherEmployeeUsesOnlyThatEmployeesData() throws Exception {
+        byte[] image = "png".getBytes(StandardCharsets.UTF_8);
+        String tempUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("card.png", image, image.length);
+
+        OperationResult result = service.abandonAndSubmitNewEditBill(
+                request(3000002011L, 3000000103L, 3000001202L, 3000001212L, tempUrl));
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("F", "C"), statusesOf(OTHER_EMPLOYEE_BILLS));
+        assertEquals(Arrays.asList("D", "C", "D", "E", "A"), statusesOf(FIRST_EMPLOYEE_BILLS));
+        DynamicObject bill = Store.get().findById("hsas_perbceditbill", 3000002011L);
+        assertEquals("B", bill.getString("billstatus"));
+        // The first employee's position and contact rows are seeded first, so a lookup that
+        // ignores the employee would give 3000000121 and 13800000000 here.
+        assertEquals(3000000122L, bill.getLong("adminorg.id"));
+        assertEquals("13900000000", bill.getString("phone"));
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(3000001212L, entry.getLong("perbankcard.id"));
+        assertEquals("3000002011", Store.get().all("bd_attachment").get(0).getString("pkid"));
+    }
+
+    @Test
     void withoutAnApprovalProcessNothingIsDiscardedOrSubmitted() {
         // With the only process definition gone, the service has no approval process to use.
         Store.get().delete("wf_procdef", Collections.singletonList(3000000991L));
@@ -144,9 +200,10 @@
 
         assertFalse(result.isSuccess());
         assertEquals("无可用审批流程，操作失败，请联系管理员。", result.getMessage());
-        // The earlier D bill keeps its status and the new bill is not stored, so bills are
+        // Every earlier bill keeps its status and the new bill is not stored, so bills are
         // discarded only after the process check passes.
-        assertEquals("D", Store.get().findById("hsas_perbceditbill", 3000002001L).getString("billstatus"));
+        assertEquals(Arrays.asList("D", "C", "D", "E", "A"), statusesOf(FIRST_EMPLOYEE_BILLS));
+        assertEquals(Arrays.asList("D", "C"), statusesOf(OTHER_EMPLOYEE_BILLS));
         assertNull(Store.get().findById("hsas_perbceditbill", 3000002010L));
     }
 
@@ -161,8 +218,13 @@
         assertTrue(service.havePerBankCardEditBillByEmployeeId(3000000101L));
         // Employee 3000000102 was seeded without any bills.
         assertFalse(service.havePerBankCardEditBillByEmployeeId(3000000102L));
-        // All five seeded bills name card version 3000001211, yet only two are returned when
-        // querying by record id 3000001201.
+        // Employee 3000000103 gets only its own bills, the D bill first although the C bill is newer.
+        List<Long> otherIds = service.getPerBankCardEditBillByEmployeeId(3000000103L).stream()
+                .map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(3000002006L, 3000002007L), otherIds);
+        assertTrue(service.havePerBankCardEditBillByEmployeeId(3000000103L));
+        // All five bills of the first employee name card version 3000001211, yet only two are
+        // returned when querying by record id 3000001201. The other employee's bills name another card.
         assertEquals(2, service.getPerBankCardEditBillByPerBankCardId(3000001201L).length);
     }
 }
